The security question screen is unforgiving about spacing. An answer typed with a trailing space, which many keyboards add after a suggestion, or with two spaces between words is rejected as "Invalid Answer" and the field is wiped. The same happens if the stored answer itself carries stray spaces. The submit button also stays active on an empty field, so tapping it gives a misleading "Invalid Answer" message. Answers should match regardless of surrounding or repeated whitespace, as they already do regardless of case. Submitting should not be possible until something has been typed.

Today `submitAnswer` takes the raw text of `editText1` and calls `equalsIgnoreCase` against the raw `key_sec_ans` extra. Case is forgiven, but every space counts. A user who picks "blue car" from the keyboard's suggestions often ends up with "blue car " in the field. That fails the comparison, the field is cleared, and the toast says "Invalid Answer". From the user's side the answer was correct, so this is a real usability gap in the one thing this screen does.

Nothing guides the user before they submit, either. The submit button is always enabled. Tapping it on an empty field runs the same comparison and shows the same "Invalid Answer" toast. That reads as "you got it wrong" when the user has not answered at all.

I want both sides of the comparison to go through a single normalization step. It trims leading and trailing whitespace and collapses every inner run of whitespace to one space. It runs on the typed text and on the expected answer from the extras, so stray spaces saved with the answer stop mattering too. Case stays handled by `equalsIgnoreCase`, which also keeps the existing guarantee that a missing expected answer never matches. The normalizer returns null for null, and `equalsIgnoreCase(null)` is false, so the comment beside that comparison stays true.

I write the normalizer as a small loop with `Character.isWhitespace` rather than `trim().replaceAll("\\s+", " ")`. The loop makes the null case explicit, avoids compiling a pattern on every keystroke, and is easy to read.

The loop tracks a pending space and only appends it before the next non-whitespace character, and only when the builder is non-empty. Leading whitespace is therefore dropped, trailing whitespace never gets flushed, and tabs or newlines between words become a single space. It is a static helper at the end of the class, in the same package-visible style as `submitAnswer`, so a test can call it directly.

For the empty case I considered only changing the toast text in `submitAnswer`, but users should not be able to press submit at all on a blank field. I add a `TextWatcher` to `editText1` in `onCreate`. In `afterTextChanged` it enables the submit button only when the normalized text is non-empty, and the button starts disabled. That needs the `Editable` and `TextWatcher` imports from `android.text`.

The watcher is an anonymous class. This file has no existing listener class I could reuse for it, and it only needs a final reference to the button. When a miss clears the field with `setText("")`, the watcher fires and disables the button again, so the two stay consistent.

The editor action still reaches `submitAnswer` through `EditorSubmitListener` even while the button is disabled, so `submitAnswer` keeps its own guard. If the normalized typed answer is empty, it clears any whitespace from the field, shows "Please enter an answer" and returns without comparing. The guard also keeps that path from reporting a blank field as a wrong answer.

One consequence: previously an empty field matched an empty expected answer and finished with RESULT_OK. Now an empty field is never treated as an answer. Every non-blank answer that matched before still matches, because case mapping leaves whitespace untouched and both sides are normalized the same way. After rotation the EditText restores its text through `setText`, which probably fires the watcher and re-enables the button. The enabled state itself is not saved by the button, so it has to come from the watcher; that should be checked on a device.

Some concrete values, with expected answer "Blue Car". Typed "blue car " currently fails: "blue car " is not equal ignoring case to "Blue Car", so the field clears and "Invalid Answer" shows. With normalization it becomes "blue car", matches, and the screen finishes with RESULT_OK and `key_boolean_result` true. Typed "  blue   car" likewise becomes "blue car" and matches. Typed "   " currently compares against "Blue Car" and shows "Invalid Answer". Now the button stays disabled, and via the keyboard action the field is cleared with "Please enter an answer". A stored answer "Rex " now accepts "rex".

Tests should pin down `normalizeAnswer` for null, "", whitespace-only, leading/trailing/inner runs, and tabs. They should show that a previously matching pair still matches and that a wrong answer still clears the field with "Invalid Answer". The header comment describing the comparison needs to mention whitespace and the blank-field prompt. Back handling and `onActivityResult` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user a security question taken from the launching intent and reports the outcome in
  * the key_boolean_result extra. The typed answer is compared with the intent's expected answer,
- * ignoring case. A match finishes with RESULT_OK and true, while a miss clears the field and shows
- * a toast. Back finishes with RESULT_CANCELED and false, and the result of request code 10 is
+ * ignoring case, surrounding whitespace and repeated whitespace between words. Submit stays
+ * disabled while the field is blank. A match finishes with RESULT_OK and true, while a miss clears
+ * the field and shows a toast. Back finishes with RESULT_CANCELED and false, and the result of request code 10 is
  * relayed through onActivityResult.
  */
 package app.filemanager;
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,15 +46,42 @@
 				+ getIntent().getExtras().getString("key_sec_que"));
 		((EditText) findViewById(R.id.editText1))
 				.setOnEditorActionListener(new EditorSubmitListener(this));
+
+		// Submit is only enabled once something other than whitespace has been typed.
+		final Button submitButton = (Button) findViewById(R.id.submit_button);
+		submitButton.setEnabled(false);
+		((EditText) findViewById(R.id.editText1))
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						submitButton.setEnabled(normalizeAnswer(s.toString()).length() > 0);
+					}
+				});
 	}
 
-	// Compares the typed answer with the expected one and finishes on success.
+	// Compares the typed answer with the expected one and finishes on success. Both answers are
+	// normalized first, and a blank field only asks for an answer.
 	static void submitAnswer(VerifySecurityActivity activity) {
 		EditText editText = (EditText) activity.findViewById(R.id.editText1);
 		Bundle extras = activity.getIntent().getExtras();
+		String typed = normalizeAnswer(editText.getText().toString());
+		if (typed.length() == 0) {
+			// The keyboard's submit action still arrives here while the button is disabled.
+			editText.setText("");
+			Toast.makeText(activity, "Please enter an answer", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// equalsIgnoreCase returns false when the extras hold no expected answer, so a missing
 		// answer never matches.
-		if (editText.getText().toString().equalsIgnoreCase(extras.getString("key_sec_ans"))) {
+		if (typed.equalsIgnoreCase(normalizeAnswer(extras.getString("key_sec_ans")))) {
 			Intent data = new Intent();
 			data.putExtra("key_boolean_result", true);
 			activity.setResult(RESULT_OK, data);
@@ -90,4 +120,28 @@
 		}
 	}
 
+	// Drops leading and trailing whitespace and collapses every inner run of whitespace to a
+	// single space, so a trailing space from the keyboard or a doubled space between words still
+	// matches. Returns null for a null answer.
+	static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(answer.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
